The rule for choosing between the custom and the standard login is written out twice: once when the fragment's arguments are stored, and again when the request is sent. The code that builds and sends each kind of command also sits inside the click handler, mixed in with the button and keyboard handling. The rule should live in one place and the request building should be kept apart from the UI handling. Login behaviour must stay exactly as it is.

Today `newInstance` stores arguments only when `operationName != null && consumerId != null`. `onLogin` repeats the same test to choose between `CustomUserLoginCommand` and `UserLoginCommand`. Both copies have to stay in step. If one is changed, for example to also reject empty strings, and the other is not, the fragment could store arguments it never uses, or expect ones it never stored. `onLogin` also does a lot: it disables the button, hides the keyboard, and then in one try block reads the fields, builds the response handler with its two callbacks, and runs a two-branch command builder. The part that builds the command does not touch the view at all, so it is easy to separate.

I want a small private static predicate, `hasCustomLogin(operationName, consumerId)`, used by both `newInstance` and the send path. It has to be static because `newInstance` is static and checks its parameters, not the fields. The branch that builds the command moves into a private `sendLoginRequest(username, password, handler)` method, which `onLogin` calls inside its existing try. I considered passing the result of `getAsyncHandler()` instead of the `LoginResponseHandler`. I pass the handler itself because that keeps `getAsyncHandler()` being called after the command is built, in the same order as now, and avoids naming a type this class does not already use. I also keep the custom branch reading `SnappiiApplication.getConfig()` and the standard branch reading the `config` field. Making them consistent might look tidy, but it could change which config instance is read, and that is not part of a pure simplification.

Error handling stays the same because the call to the new method sits inside the same try block. A null `appDbId`, a failure inside a builder, or a failure inside the requestor still reaches the existing catch, which logs under `TAG` and re-enables the button. `Utils.getDeviceId()` is still called after the response handler is constructed and before the command is built. The field comment now refers to the predicate instead of saying the choice is made in `onLogin`, and the "Example" comment moves with the branch into the new method.

Some examples. With `newInstance("login", "globex")`, both today and afterwards, the arguments are stored, `onCreateView` restores them, and clicking login sends a custom command with operation "login" and consumer id "globex" through `doCustomUserLogin`. With `newInstance(null, null)`, as the main activity uses it, no arguments are stored, the fields stay null, and the standard command is built from `config.getAppId()` plus the typed email and password. A mixed call such as `newInstance("op", null)` stores nothing and uses the standard path, exactly as now.

Nothing outside this class should need to change, since the new members are private and `newInstance` and `setLoginListener` keep their signatures. A test should pin down both routes: the existing custom case with "login"/"globex" should still reach the custom command, and a case with one null value should still reach the standard one.

@@ -50,7 +50,7 @@
     private LoginListener loginListener;
 
     /**
-     * Both must be non-null to select the custom login path in onLogin.
+     * Both must be non-null to select the custom login path; see hasCustomLogin.
      */
     private String operationName = null;
     private String consumerId = null;
@@ -61,7 +61,7 @@
      */
     public static LoginFragment newInstance(String operationName, String consumerId) {
     	LoginFragment fragment = new LoginFragment();
-    	if (operationName != null && consumerId != null) {
+    	if (hasCustomLogin(operationName, consumerId)) {
             Bundle args = new Bundle();
             args.putString("operationName", operationName);
             args.putString("consumerId", consumerId);
@@ -215,36 +215,50 @@
                 }
             });
 
-            String deviceId = Utils.getDeviceId();
-            // Example: newInstance("op", "c1") leads to the custom command; newInstance("op",
-            // null) leads to the standard email and password command.
-            if (operationName != null && consumerId != null) {
-            	// The app database id comes from the global config and is sent as a string.
-            	Integer appDbId = SnappiiApplication.getConfig().getAppDbId();
-            	CustomUserLoginCommand customUserLoginCommand = 
-            			new CustomUserLoginCommand.Builder(username, password)
-            			.setAppDbId(appDbId.toString())
-            			.setConsumerId(consumerId)
-            			.setOperation(operationName)
-            			.setDeviceId(deviceId)
-            			.build();
-            	
-            	requestor.doCustomUserLogin(customUserLoginCommand, loginResponseHandler.getAsyncHandler());
-            } else {
-	            String appId = config.getAppId();
-	            UserLoginCommand userLoginCommand = new UserLoginCommand.Builder(appId)
-	                    .setDeviceId(deviceId)
-	                    .setEmail(username)
-	                    .setPassword(password)
-	                    .build();
-	
-	            requestor.doUserLogin(userLoginCommand, loginResponseHandler.getAsyncHandler());
-            }
+            sendLoginRequest(username, password, loginResponseHandler);
         } catch (Exception exc) {
             // Any exception while building or sending the request is logged, and the button is
             // re-enabled so the user can retry.
             Log.e(TAG, "On login button click", exc);
             v.setEnabled(true);
+        }
+    }
+
+    /**
+     * The custom login path is used only when both values are present.
+     */
+    private static boolean hasCustomLogin(String operationName, String consumerId) {
+        return operationName != null && consumerId != null;
+    }
+
+    /**
+     * Builds the login command for the current mode and sends it through the shared requestor.
+     * Example: newInstance("op", "c1") leads to the custom command; newInstance("op", null) leads
+     * to the standard email and password command.
+     */
+    private void sendLoginRequest(String username, String password, LoginResponseHandler handler) {
+        String deviceId = Utils.getDeviceId();
+        if (hasCustomLogin(operationName, consumerId)) {
+            // The app database id comes from the global config and is sent as a string.
+            Integer appDbId = SnappiiApplication.getConfig().getAppDbId();
+            CustomUserLoginCommand customUserLoginCommand =
+                    new CustomUserLoginCommand.Builder(username, password)
+                    .setAppDbId(appDbId.toString())
+                    .setConsumerId(consumerId)
+                    .setOperation(operationName)
+                    .setDeviceId(deviceId)
+                    .build();
+
+            requestor.doCustomUserLogin(customUserLoginCommand, handler.getAsyncHandler());
+        } else {
+            String appId = config.getAppId();
+            UserLoginCommand userLoginCommand = new UserLoginCommand.Builder(appId)
+                    .setDeviceId(deviceId)
+                    .setEmail(username)
+                    .setPassword(password)
+                    .build();
+
+            requestor.doUserLogin(userLoginCommand, handler.getAsyncHandler());
         }
     }
 
